When the system recreates the lucky wheel screen, for example after a configuration change or after the app's process is killed in the background, an open congratulation dialog disappears and the player may never have read what they won. If the process was killed, the screen also forgets which wheel picture it was opened with. A recreated screen should come back with the same wheel picture, and with the prize dialog open again with the same text if it was still open. A prize the player has already closed must stay closed. An open prize dialog should also go away cleanly with its screen.

The congratulation dialog exists only as a window that showCongratDialog builds and shows. The function writes gift into a text view, stores the inflated view in activity.congratView and calls dialog.show(). The dialog itself stays in a local variable, and the text survives only inside the view. When the activity is recreated, the new instance starts with congratView at null and has nothing that says a prize was on screen. The dialog is deliberately non-cancelable so that the player must use its close button, which makes losing it silently a real gap.

The picture name has a related problem. imageName is a static field in the companion, set before the activity exists and read by onCreate to load the wheel picture. It survives a configuration change because the process survives. After process death the class is loaded afresh, and imageName is back at its initial empty string when the system rebuilds the screen. The code that set it is probably in the screen that opened the wheel, and that code does not run again. Reopening the prize over a missing wheel would be half a solution, so I treat both values as the state of this screen.

Instance state is the right place for them. The view model would keep a value across a configuration change, but it would not by itself survive process death, and it is a different file. A static field fails in the same way as imageName does today. Two short strings fit easily in a Bundle, and onCreate already receives one.

To decide whether there is a prize to save, I keep the dialog and its text on the activity and ask the dialog whether it is showing at the moment of saving. The alternative is a dismiss listener that clears the text. That adds a callback, and it would be lost if LuckyWheelSpinClickListener, which receives the dialog, set a dismiss listener of its own. Asking isShowing needs no cooperation from that class. It also covers the isFinishing branch: if the dialog is never shown, isShowing is false and nothing is saved.

Restoring happens at two moments. The picture name has to be back before onCreate starts loading the image, so I put it back right after super.onCreate. The dialog can wait for onRestoreInstanceState, which the framework calls after onStart and only when there is saved state, so a normal launch never reaches it. I reopen the dialog through showCongratDialog itself, so the layout, the hidden watch-ad button and the close listener are set up exactly as they are the first time. This also fills the new fields again, so a second recreation works like the first.

Take a free spin, where FreeSpinRunnable passes "You got free spin", with imageName set to "wheel.png". Under the present code, if the process dies while the dialog is open, the rebuilt screen has imageName empty and no dialog. With the change, the Bundle holds "wheel.png" and "You got free spin", onCreate sees the right name, and the dialog opens again with that text. If the player had closed the dialog first, only "wheel.png" is saved, because isShowing is false, and the screen returns without a dialog.

Once the activity holds the dialog, it should also take it down. The present onDestroy destroys only the banner, so a prize dialog that is still open when the activity is destroyed leaves its window behind, and Android reports that as a leaked window. Dismissing it in onDestroy fixes this. It does not interfere with saving, because onSaveInstanceState always runs before onDestroy. If the dialog was already closed, dismiss() does nothing.

Some limits are worth stating. Only the most recent prize dialog is remembered, which matches congratView, as that field also holds only the latest view. A prize whose runnable has not yet opened its dialog is not covered, because there is no dialog to ask at that point. The saved name is whatever imageName holds when the state is saved, so the static field remains the single source for it.

Two things outside these lines still have to be checked. The close listener now may run against a new activity whose mediaPlayer and interstitialAd are null and whose rotateAnimation is unassigned, so it must cope with a screen that has not spun yet. The wheel state observer must also not open the same prize again when it receives the current state after recreation. The callers need no change: the signature of showCongratDialog stays the same, so FreeSpinRunnable, LuckySpinRewardRunnable and SpinResultRunnable call it as before.

A test should open the dialog with a known text, recreate the activity and expect that text in tv_gift_information. A second case should close the dialog before recreation and expect none afterwards. A third should reset imageName between saving and recreating, to imitate a new process, and expect the saved name to be back. Recreating twice with the dialog open is a cheap addition, and it proves that the restored dialog is itself saved.

@@ -56,15 +56,21 @@
     companion object {
         /**
          * It is static so it can be set before the activity exists; onCreate appends it to the
-         * base URL's images path to load the wheel picture.
+         * base URL's images path to load the wheel picture. A recreated activity puts its saved
+         * name back first, because a new process starts again with the initial value.
          */
         @JvmField
         var imageName = ""
 
+        // Keys of the values this screen keeps in its saved instance state.
+        private const val STATE_IMAGE_NAME = "lucky_wheel_image_name"
+        private const val STATE_CONGRAT_GIFT = "lucky_wheel_congrat_gift"
+
         /**
          * Stores the inflated view in activity.congratView, writes the gift text, hides the
          * watch-ad button and wires the close button to LuckyWheelSpinClickListener with this
-         * dialog.
+         * dialog. The dialog and its text are also kept on the activity, so that a prize that is
+         * still open can be shown again after the activity is recreated.
          */
         @JvmStatic
         fun showCongratDialog(activity: LuckyWheelActivity, gift : String) {
@@ -80,6 +86,9 @@
             activity.   congratView?.findViewById<AppCompatTextView>           (R.id.tv_gift_information)?.setText(gift)
                         activity.congratView?.      findViewById<AppCompatButton>           (R.id.btnWatchAd)?.visibility = View.GONE
                         activity.congratView?.      findViewById<AppCompatButton>           (R.id.btnClose)?.setOnClickListener(LuckyWheelSpinClickListener(activity,dialog))
+            // onSaveInstanceState asks this dialog whether it is still open and saves the text.
+            activity.congratDialog     =            dialog
+            activity.congratGift       =            gift
             // Showing a dialog for a finishing activity can fail with a bad window token, which is
             // why the check is here.
             if(!activity.isFinishing)                                           dialog.show()
@@ -104,6 +113,12 @@
     @JvmField
     var dialogView                      :View?      =null
     var backDialogView                  :View?      =null
+    /**
+     * The latest congratulation dialog and its gift text. The dialog may already be closed, so
+     * check isShowing before treating the text as a prize that is still on screen.
+     */
+    private var congratDialog           :AlertDialog?   =null
+    private var congratGift             :String?    =null
     @JvmField
     val wheelAngles                        = arrayOf(0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330, 360)
 
@@ -159,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.                                      onCreate(                      savedInstanceState )
+                     // After process death the static name is lost, so the saved one is put back
+                     // before the wheel picture is loaded below.
+                     savedInstanceState?.getString(     STATE_IMAGE_NAME                    )?.let { imageName = it }
                      setContentView(                    R.layout.activity_lucky_wheel                     )
                      // The Mobile Ads SDK is initialized before any banner is created below.
                      MobileAds.initialize(              this                      )
@@ -220,7 +238,35 @@
         // The banner, if any, is destroyed before the activity tears down; pause and resume below
         // pass the same lifecycle events on to it.
         adView?.destroy()
+        // An open prize dialog would otherwise leak its window. Its text is already saved by now
+        // if the activity is going to be recreated.
+        congratDialog?.dismiss()
+        congratDialog = null
         super.onDestroy()
+    }
+
+    /**
+     * Saves the wheel picture's name, and the gift text only while the congratulation dialog is
+     * open, so a prize the player has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_NAME, imageName)
+        if (congratDialog?.isShowing == true) {
+            outState.putString(STATE_CONGRAT_GIFT, congratGift)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The picture name is already back
+     * by now, because onCreate needs it; only the prize dialog is left to reopen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val gift = savedInstanceState.getString(STATE_CONGRAT_GIFT)
+        if (gift != null) {
+            showCongratDialog(this, gift)
+        }
     }
 
     override fun onPause() {
